On the country selection screen, a search can only be finished by tapping a row. Someone who types until one country is left still has to leave the keyboard, because its action key does not choose anything. We want submitting the search, on screen or with a physical Enter key, to choose the country when a typed query leaves exactly one match. With several matches, or nothing typed, it should just close the keyboard. With no matches, nothing should happen. Choosing a country either way should also close the keyboard. The search field should be single-line.

The adapter's click callback is currently the only path here that stores a country. It calls `setCheckedCountry(it.tag ?: "RU")` and then pops the back stack, through `context.supportFragmentManager` under `LoginActivity` and through `parent` otherwise. The search field only gets a `TextWatcher`, which sends the whole text to the view model on each edit. This setup code registers no editor action listener, so pressing the action key stores nothing and closes nothing.

The need follows from that. Typing is the quickest way through a long country list, and a query that leaves one row has already identified the country. I want the submit action to finish the job in that case, with exactly the result that a tap on the row gives.

To guarantee the same result, I move the storing and popping into `chooseCountry(tag: String?)`, and the click callback passes `it.tag` to it. The function takes the tag rather than the country because the tag is all that the storing step reads. The "RU" fallback moves along with the call, so a country with a null tag is stored as "RU" whether it is tapped or submitted. The `Intent` that the callback builds is not used by the storing step, so it stays where it is.

The matches come from `viewModel.filteredCountries.value`, the same LiveData that feeds `submitList`. I could ask the adapter for its current list instead, but that would depend on how the adapter is built, and a list adapter may apply a new list with a delay. Filtering a second time in the fragment would be worse, since the matching rule belongs to the view model and two copies could drift apart. One thing still has to be checked: if `filterCountries` works in the background, the value could briefly lag behind the text.

`submitSearch` separates three outcomes. An empty result returns at once and leaves the keyboard open, because the user most likely wants to correct the query. Exactly one match with a non-blank query goes to `chooseCountry`. Everything else closes the keyboard, so that the rows behind it can be read and tapped. The blank check matters if the unfiltered list ever holds a single country: pressing the key without typing anything should not count as a choice.

Take a query that leaves one country whose tag is "KZ". Under the present lines the action key stores nothing and the screen stays open until the row is tapped. Under the new lines `matches.size` is 1 and the query is not blank, so "KZ" goes to `setCheckedCountry` and the screen closes. If a shorter query leaves three countries, the present lines again store nothing, while the new lines close the keyboard and keep the screen and the query in place.

A physical Enter key needs more care than the on-screen action. The on-screen action normally arrives as `IME_ACTION_SEARCH` with a null event, but a physical key reports its press, its repeats while it is held, and its release. `popBackStack` is asynchronous, so reacting to repeats could queue several pops and close more than this screen. `onSearchAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for the whole sequence so that the field does not process the rest. Any other action returns false and is left to the field.

The field itself must be set up for this. A multi-line field usually offers a line break in place of an action, so I call `setSingleLine()`, which also suits a country name. I then set the search action in `imeOptions` but replace only the action bits, because the layout may carry other flags that should survive. Doing this beside the listener keeps the behaviour from depending on what the layout declares.

Closing the keyboard goes through `hideSearchKeyboard`, which uses the platform's `InputMethodManager` and the window token of the search field. `chooseCountry` calls it first, while the binding and its view still exist, because the pop leads to the view being destroyed. This changes the tap path slightly: a tap now closes an open keyboard explicitly instead of leaving that to the next screen. If the binding is already null, the function returns without doing anything.

Callers are unaffected. The city screen opens this fragment with a plain `ChooseCountryFragment()` in two places, and the constructor does not change. The stored value is still the tag or "RU", and the choice between the two ways of popping is the same. The header comment does need rewording, because it names the tapped country as the only source of the choice.

A test should pin down the outcomes of submitting. One match with a typed query stores its tag and pops once, and a null tag stores "RU". Several matches, or a blank query over a single-country list, store nothing and keep the screen open, and so does an empty result. For the physical key, a press with two repeats and a release should lead to exactly one pop. A tap on a row should still store the same value as before.

@@ -1,19 +1,24 @@
 /*
- * Shows a searchable country list and stores the tapped country as the checked one. The view model
- * supplies filtered lists through LiveData, the search field pushes each edit back into it, and
- * the adapter's click callback writes the choice to the repository singleton and then pops the
- * back stack. The view binding exists only between onCreateView and onDestroyView, so every use
- * goes through a null-safe call.
+ * Shows a searchable country list and stores the chosen country as the checked one. The view model
+ * supplies filtered lists through LiveData, and the search field pushes each edit back into it. A
+ * country is chosen by tapping its row, or by submitting a query that leaves exactly one match.
+ * Either way the choice is written to the repository singleton and the back stack is popped. The
+ * view binding exists only between onCreateView and onDestroyView, so every use goes through a
+ * null-safe call.
  */
 package ru.garnetix.migration.module.auth.country
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import ru.garnetix.R
@@ -42,7 +47,16 @@
         Intent().apply {
             putExtra("country", it)
         }
-        RepositoryImpl.getInstance().setCheckedCountry(it.tag ?: "RU")
+        chooseCountry(it.tag)
+    }
+
+    /**
+     * Stores the chosen country and closes this screen. Shared by a tap on a row and by a submitted
+     * search, so both give the same result. A null tag is stored as "RU".
+     */
+    private fun chooseCountry(tag: String?) {
+        hideSearchKeyboard()
+        RepositoryImpl.getInstance().setCheckedCountry(tag ?: "RU")
         // Under LoginActivity the pop goes through the activity's supportFragmentManager. Any
         // other host pops through `parent`.
         if(activity is LoginActivity) {
@@ -77,6 +91,14 @@
             countryAdapter.submitList(it)
         }
 
+        binding?.countrySearch?.apply {
+            // A multi-line field would offer a line break instead of the search action.
+            setSingleLine()
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+
         binding?.countrySearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) = Unit
             // The whole current text is sent on every edit, so the filter always works from the
@@ -99,4 +121,36 @@
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.choose_country))
     }
+
+    /**
+     * Handles the keyboard's search action and a physical Enter key. Returns true for both, so that
+     * the field does not process them any further.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits, otherwise holding the key could pop the back stack more than once.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = binding?.countrySearch?.text
+        val matches = viewModel.filteredCountries.value.orEmpty()
+        when {
+            // The keyboard stays open so that the query can be corrected.
+            matches.isEmpty() -> return
+            matches.size == 1 && !query.isNullOrBlank() -> chooseCountry(matches.first().tag)
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val search = binding?.countrySearch ?: return
+        val inputManager = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
 }
